The unresolved-transaction lookup gives up completely when one transaction cannot be checked. If a transaction under protocols 2, 3, 4 or 8 names a terminal ID with no matching POS row, the whole lookup stops. The same happens when a protocol 2 or 3 terminal has an apikey with no slash in it. Every later transaction then stays unresolved, the record set is left open, and the message activity never closes. One badly configured terminal should cost only its own transaction. The lookup should continue with the next one and close the activity at the end as usual.

searchTrans loads every row of alltrans whose response is -1 or -2 into _rs. It steps through them with a 1-based index, moving between states 65, 13, 14 and then a per-protocol branch. Each branch ends at state 63. From there state 66 advances _i and 65 tests it against limit9. Only when that test fails does state 64 close _rs and call Finish on the activity. That is the only normal way out of the loop, so any early return skips the rest of the rows and skips the finish.

Four branches take such an early return: protocol 2 (cases 34 to 38), protocol 3 (40 to 44), protocol 4 (46 to 50) and protocol 8 (58 to 62). Each first queries the POS table for the transaction's TID into _rs2. If the record count is 0, the empty-result case (37, 43, 49 or 61) closes _rs2, hides the progress dialog and returns. The state it sets just before the return is never used, because no Wait For was registered. Nothing resumes the object and it is dropped. The comment at case 34 even states the result: the remaining rows are skipped and the finish step is never reached.

Cases 38 and 44 have a second way to fail. They split the POS apikey on "/" and pass _spl[0] and _spl[1] to the helper's _initialize. The comment there already admits that a key without a slash leaves only one part. In that case _spl[1] throws an index exception inside resume. The routine dies the same way, and the rest of the loop and the finish are lost just as with a missing row.

The flow for the real caller looks like this. possettings starts actmsgbox and then calls searchTrans through CallSubDelayed. The activity exists only to run this lookup, so a lookup that aborts leaves the user on an empty screen. Also, the sendParastAgainDone calls the helpers make for the later rows never happen, because those rows are never visited.

Example under the current lines: three unresolved rows, where row 1 is protocol 2 with a TID that has no POS row. Case 35 goes to 37, _rs2 is closed, the dialog is hidden and resume returns. Rows 2 and 3 are never moved to, _rs stays open, and the activity stays up. Under the new lines, case 37 sets state 63 and breaks. The loop reaches 66, _i becomes 2, case 65 sees 2 <= 3 and sends it to 13 for row 2. After row 3, _i becomes 4, the test fails, and case 64 closes _rs and finishes the activity.

Second example: row 1 is protocol 3, its POS row exists, and apikey is "abc" with no slash. Today Regex.Split gives one element and _spl[1] throws before the socket helper is even initialized. With the change, case 44 checks the part count right after the split. With fewer than two parts it closes _rs2, hides the dialog and breaks. State is already 63 at the top of case 44, so the loop moves on to the next row exactly as for a missing POS row.

The fix stays inside the state machine's own convention. An empty-POS case now sets this.state = 63 and uses break instead of return, the same way protocol 7's case 56 skips a row. For the slash check, case 38 and case 44 already set state 63 on entry. So a break from inside an if block leaves the switch and the while loop picks up at 63. I considered sending the empty-POS cases to 38, 44, 50 or 62 with a flag, but those cases assume _rs2 has a row to move to. Jumping straight to 63 keeps them untouched.

I keep Common.ProgressDialogHide in the skip paths. This is what the current empty-POS cases do, and case 13 shows the dialog again for the next row anyway. So the user sees at most a brief flicker between rows. When the skipped row is the last one, the dialog is already hidden before case 64 finishes the activity. I do not touch case 9, the branch where there are no rows at all. Finishing there would need the activity to be current, and that path is also reached by tests that call _searchtrans directly, so changing it is a separate question.

Other protocols need nothing. Protocol 4 and protocol 8 pass the whole apikey without splitting, so only their empty-POS cases change. Protocols 0, 1, 5, 6 and 10 never query POS this way. Helpers that report back through sendparastagaindone are unaffected, because a skipped row never starts a Wait For. That means no stray resume can arrive for it. The comment at case 34 becomes false and has to say that only the row is skipped. The comment in case 38 about a key without a slash has to say what now happens.

Edge cases: an empty apikey string still splits into one part, so it is skipped and does not throw. A key with more than two parts still passes the first two, as today. A POS row is still closed on every path: the skip paths close _rs2 themselves, and the normal paths close it after initializing the helper, as before. No exception, text or stored value changes for rows that were already handled correctly.

A test should drive _searchtrans with two unresolved rows, the first pointing at an unknown TID under protocol 2 or 8. It should assert that the second row's helper is still invoked and that the routine reaches the finish step. A second case should give a protocol 3 terminal a slash-less apikey and check that no exception escapes and the next row is processed.

@@ -774,8 +774,8 @@
 _edps = new poseidon.animamenu.box.edps_erp();
 _rs2 = new poseidon.animamenu.box.tgrecordset();
 // Protocols 2, 3, 4 and 8 first load the POS row for the TID. When none matches, the dialog is
-// hidden and the whole routine ends, which skips the remaining rows and never reaches the finish
-// step.
+// hidden and only this row is skipped; the loop goes on with the next row and still reaches the
+// finish step.
 _rs2 = parent.mostCurrent._starter._tgd._gettgrecordset("Select * From POS where TerminalID = '"+BA.ObjectToString(_rs._getfield("TID"))+"' LIMIT 1","POS");
 break;
 
@@ -787,17 +787,23 @@
 break;
 
 case 37:
-this.state = 38;
+// No POS row for this TID: only this transaction is skipped and the loop goes on.
+this.state = 63;
 _rs2._close();
 Common.ProgressDialogHide();
-return;
+break;
 
 case 38:
 this.state = 63;
 _rs2._move(1);
 // apikey is split on slashes and its first two parts go to _initialize, so a key of a/b passes a
-// and b. A key without a slash leaves only one part.
+// and b. A key without a slash has only one part, so the row is skipped like a missing POS row.
 _spl = Regex.Split("/",BA.ObjectToString(_rs2._getfield("apikey")));
+if (_spl.length < 2) {
+_rs2._close();
+Common.ProgressDialogHide();
+break;
+}
 _edps._initialize(processBA,_spl[0],_spl[1],"","");
 _edps._lastid = (int) (BA.ObjectToNumber(_rs._getfield("tguniquefield")));
 _rs2._close();
@@ -822,15 +828,22 @@
 break;
 
 case 43:
-this.state = 44;
+// No POS row for this TID: only this transaction is skipped and the loop goes on.
+this.state = 63;
 _rs2._close();
 Common.ProgressDialogHide();
-return;
+break;
 
 case 44:
 this.state = 63;
 _rs2._move(1);
 _spl = Regex.Split("/",BA.ObjectToString(_rs2._getfield("apikey")));
+// A key without a slash cannot be used, so the row is skipped like a missing POS row.
+if (_spl.length < 2) {
+_rs2._close();
+Common.ProgressDialogHide();
+break;
+}
 // Same slash split as protocol 2: the first two parts follow the TID in _initialize.
 _socket._initialize(processBA,BA.ObjectToString(_rs._getfield("TID")),_spl[0],_spl[1],"","","");
 _socket._resendactive = true;
@@ -860,10 +873,11 @@
 break;
 
 case 49:
-this.state = 50;
+// No POS row for this TID: only this transaction is skipped and the loop goes on.
+this.state = 63;
 _rs2._close();
 Common.ProgressDialogHide();
-return;
+break;
 
 case 50:
 this.state = 63;
@@ -924,10 +938,11 @@
 break;
 
 case 61:
-this.state = 62;
+// No POS row for this TID: only this transaction is skipped and the loop goes on.
+this.state = 63;
 _rs2._close();
 Common.ProgressDialogHide();
-return;
+break;
 
 case 62:
 this.state = 63;
